In the QR code feature's default values, some flags are written as a plain false, while others get the same value through a one-letter local that needs its own comment. Make every boolean default readable where it is declared, leaving keys, values and order unchanged.

getDefaultValues begins by declaring a local called v, set to false, under a comment explaining that entries set from v default to false just like the literal ones. Nine flags, from openBankInstantBankConfirmationEnabled to threeDSContingencyEnabled, take their default from it. The entry just before them, dynamicMerchantFlowEnabled, writes false directly. So there are two spellings for one value, and a reader who reaches feeRegulationEnabled has to go back to the top of the method to learn that it is off. The local is never reassigned and carries no meaning of its own; the comment exists only to excuse it.

I want the literal in all nine entries, and the local and its comment gone. The opposite direction, routing every flag through one shared variable, would also be consistent, but it would hide each default behind a name and suggest that the flags are meant to change together. They are independent settings, and turning one on by default should be a matter of changing that one entry. A loop over a list of key names would be shorter, but it would break up the headings that group the entries and mix poorly with the numeric defaults that sit among them.

The result is the same for anyone reading the map. Looking up quickPayEnabled gives Boolean.FALSE today, because v is boxed when it is passed to put, and the literal false is boxed the same way. autoPayWaitTime gives the Integer 0 before and after, since the numeric entries never use v. The map stays a LinkedHashMap and the put calls keep their sequence, so iteration order does not move either. Callers that ask for isQuickPayEnabled or isAutoPayEnabled need no adjustment.

The main risk is a slip in a key string or a dropped entry while touching this many similar statements. A test worth having compares the returned map with the expected keys in order, checks that each of these nine flags is present and false, and checks that the four numeric entries between them are still 0.

@@ -49,8 +49,6 @@
 
     @Override
     public Map<String, Object> getDefaultValues() {
-        // v is false, so entries set from v default to false just like those with a literal false.
-        boolean v = false;
         // LinkedHashMap keeps insertion order, so iterating the defaults follows the grouping
         // written below.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -79,25 +77,25 @@
         map.put("dynamicMerchantFlowEnabled", false);
 
         // Bank Confirm
-        map.put("openBankInstantBankConfirmationEnabled", v);
+        map.put("openBankInstantBankConfirmationEnabled", false);
 
         // QR Code Gateway
-        map.put("qrcGatewayScanEnabled", v);
+        map.put("qrcGatewayScanEnabled", false);
 
         // QR Code Integrated Tipping
-        map.put("integratedTippingEnabled", v);
+        map.put("integratedTippingEnabled", false);
 
         // Quick pay has no heading of its own but defaults to off like the rest.
-        map.put("quickPayEnabled", v);
+        map.put("quickPayEnabled", false);
 
         // Auto Pay
-        map.put("autoPayEnabled", v);
+        map.put("autoPayEnabled", false);
 
         // Fee regulation
-        map.put("feeRegulationEnabled", v);
+        map.put("feeRegulationEnabled", false);
 
         // cpqrc education notification
-        map.put("cpqrcNotificationEnabled", v);
+        map.put("cpqrcNotificationEnabled", false);
         // The three timing values and the toast threshold default to 0, boxed as Integer for the
         // int getters.
         map.put("autoPayWaitTime", 0);
@@ -106,10 +104,10 @@
         map.put("cpqrcEducationalToastThresholdTime", 0);
 
         // Rewards marketing content defaults to off.
-        map.put("rewardsMarketingContentEnabled", v);
+        map.put("rewardsMarketingContentEnabled", false);
 
         // 3DS Verification
-        map.put("threeDSContingencyEnabled", v);
+        map.put("threeDSContingencyEnabled", false);
 
         // Every key read by a getter in this class has an entry here, and
         // userAccountQRCodeInterstitialEnabled has one as well.
